Customer-support transaction entries expire only when a new transaction is saved. Until that happens, a lookup happily returns yesterday's, or last month's, date for a url. A save with an empty payload skips the purge entirely, and there is no way to clear expired entries on demand, for example at startup. The purge itself also writes to disk once per removed entry. The wanted behaviour: an entry whose date is not today is never handed back to a caller, expired entries can be purged whenever the app chooses, and a purge is a single write. Stored keys and values stay in the format they have today.

Today the preferences file holds a version string and any number of url-to-date entries. A date is compared with today's date only inside removeNotUse, and removeNotUse runs only from saveTransaction, after the empty-payload check. Expiry is therefore a side effect of saving. It is not a property of the data.

The consequence shows in loadTransactions. Its own comment says dates are not checked there, so an older entry comes back until a save purges it. The support screen looks up a url through loadTransactions and acts on whatever non-empty string it gets. Probably it decides whether a transaction for that page already exists today. If the user opens that screen on a new day before anything is saved, the stale date counts as present. The rule lives in the purge, but the read path ignores it.

Take a concrete case. Yesterday someone saved the url "support/faq" with date "20240101", and today formats as "20240102". With the present lines, loadTransactions for "support/faq" returns "20240101" until some saveTransaction with a non-empty object runs. After the change, loadTransactions compares "20240101" with today's text and finds them different. It removes the entry with one commit and returns "", which is the same answer an unknown url gets.

I want one definition of "current" that both paths share. So I am pulling the formatting of today's date into a small helper, today(), and the comparison into isCurrent. The helper uses the same "yyyyMMdd" pattern with Locale.getDefault() as the current code. Keeping that exact format matters. Stored values were written in it, and changing pattern or locale would expire every existing entry on upgrade, or worse, keep the wrong ones. isCurrent is plain string equality, so the documented quirk stays: the same day written in another format still counts as expired. I move that comment next to isCurrent so it stays true.

The read path has to stay away from the version. KEY_VERSION lives in the same file, and removeNotUse already skips it by name. If loadTransactions were ever called with KEY_VERSION as the url, a naive expiry check would see the stored version string, not today's date, and delete it. So the new check in loadTransactions is skipped when the url equals KEY_VERSION, and that lookup keeps returning the stored version as it does now. Empty stored values are also left alone on read: the getString default is "", and the method already returns "" for those, so removing them on read would only cost a commit. They still go in the next purge, because "" never equals today.

Next is removeNotUse. It currently opens an editor and calls commit for every expired key, which means one synchronous disk write per entry, inside a loop over getAll. With a few dozen stale urls after a long absence, that is a few dozen blocking writes on whatever thread calls saveTransaction. Probably that is the UI thread, from the dialog. I am restructuring it into two passes. The first walks the map and collects the expired keys using the same filter: a non-null String value, not the version key, and not current. The second removes them all through one editor and commits once. Each removed key still prints "Delete not use data", so the console output has the same count as before. Non-string values and the version key are still never touched. The method now returns the number of entries removed, and it returns early with zero when nothing is stale, so an already-clean file costs no write at all.

For a second example, say three stale entries and one entry dated today. Under the present lines that is three println calls and three commits. Under the new lines it is three println calls and a single commit, and today's entry survives in both cases. With zero stale entries, the present code opens no editor either. The new early return just makes that explicit.

I also want expiry available without saving. A new public static method, purgeExpiredTransactions, takes a Context. It returns zero for a null context, following the pattern of getVersion and setVersion. Otherwise it calls createPreference and then removeNotUse, and returns the count. Callers are free to ignore it. Nothing existing has to change to keep working, but the startup code that already reads and writes the version through getVersion and setVersion is a natural place to call it later.

In saveTransaction, the empty-object check currently returns before the purge, and the comment says stale entries stay as a result. Because expiry is now meant to be unconditional, I am moving createPreference and removeNotUse above that check. An empty object still writes nothing new, but old entries still get cleaned. That check dereferences data, so a null data argument still throws, only now after the purge instead of before. The method comment already says data must be non-null, and a save with a null object already fails today, so the contract does not change.

The comment about the new pair surviving with a past date also needs correcting. The purge still runs before the write, so a pair saved with an old date still lands in storage. But it no longer survives in any useful sense: the next loadTransactions for that url treats it as missing and drops it. I am rewording that comment to say so. Missing fields still become empty strings through optString and are still written. That keeps the existing odd entry under the empty-string key, which loadTransactions can never reach because an empty url returns early.

Several alternatives are worth ruling out. I considered storing a timestamp or a JSON blob per url so expiry could be smarter. That would change the stored format, which existing installs rely on, so it is out. I also considered purging the whole file inside loadTransactions instead of removing just the one entry. That would put a getAll-and-scan on every lookup, when all the caller needs is for its own key to be right. The targeted removal costs one commit only when the key is actually stale. A background apply instead of commit would be cheaper still, but every write in this class uses commit. Mixing the two would make ordering between a purge and a following putString harder to reason about, so I am keeping commit and simply issuing fewer of them.

Beyond the methods, the class header comment has to describe the new rules, since it currently says only saveTransaction purges and that loadTransactions simply reads a date back. The loadTransactions doc also changes: it will say that an expired url returns an empty string and is removed. The removeNotUse doc now says every caller sets up preferences first and that it returns a count. Two imports, ArrayList and List, are needed for the collected keys.

A test should pin down several things against a real or fake SharedPreferences. First, an entry whose value is today's formatted date, computed with the same pattern and default locale, is returned by loadTransactions unchanged. Second, an entry with any other date returns "" and is gone afterwards. Third, KEY_VERSION is never removed by loadTransactions, saveTransaction or purgeExpiredTransactions. Fourth, saveTransaction with an empty JSONObject still removes stale entries. Fifth, purgeExpiredTransactions returns the number of stale string entries and leaves non-string values alone. And sixth, getVersion still falls back to "1.0.0.4000" only when the version was never set or was cleared.

@@ -1,10 +1,12 @@
 /*
  * Stores customer-support data in one private SharedPreferences file: a version string plus
  * entries that map a url key to a date string. Each method using that file calls createPreference
- * first, which caches the handle in a static field shared by all calls. Before saveTransaction
- * writes its own url and date, it purges every stored string entry whose value differs from
- * today's date. loadTransactions reads a date back by url. getCommonWebViewVersion reads a version
- * from a separate preferences file without touching the cached handle.
+ * first, which caches the handle in a static field shared by all calls. An entry counts as current
+ * only while its value equals today's date. saveTransaction purges every expired entry before it
+ * writes its own url and date, even when it has nothing to write; loadTransactions treats an
+ * expired entry as missing and removes it; purgeExpiredTransactions lets a caller purge on demand.
+ * getCommonWebViewVersion reads a version from a separate preferences file without touching the
+ * cached handle.
  */
 package com.zalvovan.uiview.customersupport;
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Returns an empty string for an empty url or an unknown one. Dates are not checked here, so
-     * an older entry is returned until a save purges it.
+     * Returns an empty string for an empty url, an unknown one, or one whose stored date is not
+     * today; an expired entry is removed at the same time.
      */
     public static String loadTransactions(Context context, String url) {
 
@@ -86,21 +90,51 @@
 
         String date = preferences.getString(url,"");
 
+        // The version key shares the file but is not a dated entry, so it never expires here.
+        if( !KEY_VERSION.equals(url) && false == TextUtils.isEmpty(date)
+                && false == isCurrent(date, today()) ) {
+
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.remove(url);
+
+            editor.commit();
+
+            return "";
+        }
+
         return date;
     }
 
     /**
-     * Needs preferences already set; saveTransaction calls createPreference just before this.
-     */
-    private static void removeNotUse() {
+     * Today as eight digits, year, month, day, in the default locale; stored values must equal
+     * this text exactly to count as current.
+     */
+    private static String today() {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+        return format.format(new Date());
+    }
+
+    /**
+     * Any other text is expired, including the same day written in another format.
+     */
+    private static boolean isCurrent(String date, String today) {
+
+        return null != date && date.equals(today);
+    }
+
+    /**
+     * Needs preferences already set; every caller calls createPreference just before this.
+     * Returns how many entries were removed.
+     */
+    private static int removeNotUse() {
 
         Map<String, ?> list = preferences.getAll();
         Iterator<String> iterator = list.keySet().iterator();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date today = new Date();
-        // Today as eight digits, year, month, day, in the default locale; stored values must equal
-        // this text exactly.
-        String _today = format.format(today);
+        String _today = today();
+        List<String> expired = new ArrayList<String>();
         while(true == iterator.hasNext())
         {
             String candidate = iterator.next();
@@ -108,22 +142,45 @@
             // Non-string values and the version key are never removed.
             if( null != value && true == value instanceof String && !KEY_VERSION.equals(candidate) )
             {
-
-                String date = (String)value;
-                // Any other text is removed, including the same day written in another format.
-                if( false == date.equals(_today) )
+                if( false == isCurrent((String)value, _today) )
                 {
-                    System.out.println("Delete not use data");
-
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    editor.remove(candidate);
-
-                    // One synchronous commit per removed key.
-                    editor.commit();
+                    expired.add(candidate);
                 }
             }
         }
+
+        if( expired.isEmpty() ) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for( String candidate : expired ) {
+
+            System.out.println("Delete not use data");
+
+            editor.remove(candidate);
+        }
+
+        // One synchronous commit for the whole purge.
+        editor.commit();
+
+        return expired.size();
+    }
+
+    /**
+     * Removes every expired entry without saving anything and returns how many were removed.
+     * The version is kept.
+     */
+    public static int purgeExpiredTransactions(Context context) {
+
+        if( null==context ) {
+            return 0;
+        }
+
+        createPreference(context);
+
+        return removeNotUse();
     }
 
     /**
@@ -135,15 +192,17 @@
             return;
         }
 
-        // An empty object returns before the purge, so stale entries stay.
+        CustomerSupportDataManager.createPreference(context);
+
+        // Expired entries go even when there is nothing to write.
+        CustomerSupportDataManager.removeNotUse();
+
         if( data.length() <= 0 ) {
             return;
         }
 
-        CustomerSupportDataManager.createPreference(context);
-
-        // Purging first means the new pair survives even with a past date, until the next save.
-        CustomerSupportDataManager.removeNotUse();
+        // Purging first means the new pair is stored even with a past date; loadTransactions
+        // then treats it as missing and removes it.
 
         String date = data.optString("date");
         // Missing fields become empty strings through optString, and the pair is still written.
